Callers of the notification controller have no way to learn what happened to a push. Requests go out on background threads, and the server's reply is parsed and then thrown away. A rejected request or a failed call only shows up as a stack trace on standard error. A caller that wants to retry, clean up stale tokens or record delivery has nothing to work with.

Callers should be able to pass an optional listener to push. It should be told, for each request actually sent, whether the request succeeded, with the parsed server reply, or why it failed. Existing calls that pass no listener must behave exactly as they do now.

Today push builds up to two payloads, one for device group 1 and one for group 2, and hands each to send. send queues a NotificationRunnableEX on the cached pool and returns at once. The runnable serializes the payload, posts it, and parses the body into a MulticastResult that is stored in a local variable and never used. It also checks for an HTTP_OK status, but that block is empty. Any exception is printed and swallowed. The comment on send says it plainly: the outcome never reaches the caller. The parsing work is already done, and the result simply has nowhere to go.

The caller is NotificationHelper, which calls push(notification, mDeviceGroups) with two arguments, so that signature has to stay and keep its behaviour. I will keep it as a thin overload that delegates to a new three-argument push with a null listener. The null literal is unambiguous because there is only one three-argument push. The listener is a small public interface nested in the controller. It has one callback for a delivered request, which carries the MulticastResult, and one for a failed request, which carries the exception. Both callbacks also receive the group key, 1 or 2, so a caller can tell whether the iOS or the Android request is being reported.

I could have made push return futures from ExecutorService.submit. That would hand the waiting problem to the caller and change the return type of push. A callback fits better with the fire-and-forget design the class documents, where push returns before any request is made. It also needs no change to how tasks are queued: send just passes the group and listener through to the runnable's constructor.

The runnable decides what counts as success. A response with HTTP_OK is delivered, whether or not the parsed result is null. Gson returns null for an empty body, so onPushDelivered can receive a null result, and the interface comment should say so. A response with any other code becomes a failure reported as an IOException naming the URL and the code. That replaces the empty if block. An exception thrown by post, by body(), or by Gson on a non-JSON error body also becomes a failure. I collect the result or failure inside the try and notify after it. That way, an exception thrown by the listener itself is not caught and reported back as a push failure, and the listener is never called twice for one request.

Everything a caller without a listener sees stays as it is. The JSON and the body's toString are still printed to standard output in the same order. The stderr message and stack trace still appear only for exceptions. A non-200 response with a JSON body still produces no stderr output. The default URLs, the system property names and the Authorization header are all unchanged.

Some cases produce no callback at all. A missing group, a group with an empty device list, and groups under keys other than 1 and 2 never reach send today, so the listener hears nothing for them. The push comment should say the listener is called once per request actually sent, on a pool thread. The comments on send and on NotificationRunnableEX now claim the outcome never reaches anyone and that an exception only gets logged. Both become false, so they need rewording.

Two examples. First, groups 1 and 2 each have one device, and both servers answer 200 with a JSON body. Today this prints two payloads and nothing else reaches the caller. With a listener, onPushDelivered is called twice, once with group 1 and once with group 2, each with its parsed MulticastResult. Second, the group 2 server answers 401 with an HTML body. Today Gson throws, the stderr line "Push notification to <url> failed" and a trace appear, and the caller learns nothing. Now the same output appears, and onPushFailed is also called with group 2 and the Gson exception.

A test should point the zenmevik.push.fcm.url property at a local server that answers 200 with a small JSON body. It should check that the listener gets exactly one delivered call for group 1 and no failure call. A second case answers 500 with valid JSON and should pin down a single failure whose message contains the status code. A third calls the two-argument push and checks that nothing throws when no listener is present.

@@ -34,6 +34,16 @@
     private static String FCM_SERVER_API_KEY = "YOUR_FCM_SERVER_API_KEY";
     private static String GCM_SERVER_API_KEY = "YOUR_GCM_SERVER_API_KEY";
 
+    /**
+     * Hears the outcome of each request push sends, on a pool thread. group is the device group
+     * key the request was built for, 1 or 2. result may be null if the server sent an empty body.
+     */
+    public interface PushResultListener {
+        void onPushDelivered(int group, MulticastResult result);
+
+        void onPushFailed(int group, Exception error);
+    }
+
     private ExecutorService mExecuterService;
 
     private NotificationController() {
@@ -52,17 +62,27 @@
 
 
     /**
-     * A group with an empty device list yields no payload and no request. The endpoint for each
-     * group comes from a system property and falls back to the default URL given in the call.
+     * Same as push with a listener, but nobody hears of the outcome.
      */
     public void push(NotificationMessage notification, HashMap<Integer, NotificationDeviceGroupModel> devicesGroup) {
+        push(notification, devicesGroup, null);
+    }
+
+    /**
+     * A group with an empty device list yields no payload, no request and no callback. The endpoint
+     * for each group comes from a system property and falls back to the default URL given in the
+     * call. A non-null listener is called once per request sent, from a pool thread.
+     */
+    public void push(NotificationMessage notification, HashMap<Integer, NotificationDeviceGroupModel> devicesGroup,
+                     PushResultListener listener) {
         {
             NotificationDeviceGroupModel iosDevicesGroup = devicesGroup.get(1);
             if (iosDevicesGroup != null) {
                 //For ios
                 Notification nt = getIOSNotification(notification, iosDevicesGroup.devices);
                 if (nt != null) {
-                    send(nt, System.getProperty("zenmevik.push.fcm.url", "https://fcm.googleapis.com/fcm/send"), FCM_SERVER_API_KEY);
+                    send(nt, System.getProperty("zenmevik.push.fcm.url", "https://fcm.googleapis.com/fcm/send"), FCM_SERVER_API_KEY,
+                            1, listener);
                 }
             }
 
@@ -74,17 +94,19 @@
                 //For android
                 Notification nt = getAndroidNotification(notification, androidDevicesGroup.devices);
                 if (nt != null) {
-                    send(nt, System.getProperty("zenmevik.push.gcm.url", "https://gcm-http.googleapis.com/gcm/send"), GCM_SERVER_API_KEY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only queues the request; the outcome, success or failure, never reaches the caller.
-     */
-    private void send(final Notification nt, final String serverURL, final String serverKey) {
-        mExecuterService.execute(new NotificationRunnableEX(nt, serverURL, serverKey));
+                    send(nt, System.getProperty("zenmevik.push.gcm.url", "https://gcm-http.googleapis.com/gcm/send"), GCM_SERVER_API_KEY,
+                            2, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only queues the request; the outcome reaches the caller only through the listener, if any.
+     */
+    private void send(final Notification nt, final String serverURL, final String serverKey,
+                      final int group, final PushResultListener listener) {
+        mExecuterService.execute(new NotificationRunnableEX(nt, serverURL, serverKey, group, listener));
     }
 
 
@@ -212,17 +234,22 @@
 
     /**
      * Serializes and posts one notification. Any exception, including a failed request, is logged
-     * and ends the task.
+     * and ends the task; it and any non-OK status are reported to the listener, if any.
      */
     private class NotificationRunnableEX implements Runnable {
         private String serverURL = null;
         private String serverKey = null;
         private Notification notification;
-
-        public NotificationRunnableEX(Notification nt, String serverURL, String serverKey) {
+        private int group;
+        private PushResultListener listener;
+
+        public NotificationRunnableEX(Notification nt, String serverURL, String serverKey,
+                                      int group, PushResultListener listener) {
             this.notification = nt;
             this.serverURL = serverURL;
             this.serverKey = serverKey;
+            this.group = group;
+            this.listener = listener;
         }
 
         /**
@@ -231,6 +258,8 @@
          */
         @Override
         public void run() {
+            MulticastResult multicastResult = null;
+            Exception failure = null;
             try {
                 Gson gson = new Gson();
                 String jsonInString = gson.toJson(notification);
@@ -238,16 +267,24 @@
 
                 Response response = post(serverURL, jsonInString, serverKey);
 
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                }
                 // The body is read once here with string(), which consumes it.
-                MulticastResult multicastResult = gson.fromJson(response.body().string(), MulticastResult.class);
+                multicastResult = gson.fromJson(response.body().string(), MulticastResult.class);
                 System.out.println(response.body().toString());
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    failure = new IOException("Push notification to " + serverURL + " returned HTTP " + response.code());
+                }
             } catch (Exception e) {
                 System.err.println("Push notification to " + serverURL + " failed");
                 e.printStackTrace();
-
+                failure = e;
+            }
+
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onPushDelivered(group, multicastResult);
+                } else {
+                    listener.onPushFailed(group, failure);
+                }
             }
         }
     }
